The list of bet types a parent type can lead to is a long if/else chain in `getPossibleChildren`. Every branch spells out its own sequence of `DataSource.getBetInfoByPrefix` calls. The prefix groupings are hard to review as a whole. Changing a family means editing both a long condition and a run of calls. Nothing stops one parent prefix from ending up in two branches, where the later one would silently never match. The families should be declared once, in one readable place, so they can be checked on their own. The lists offered to the bet dialog must stay exactly as they are today.

Today `getPossibleChildren` takes a parent `BetInfo` and turns its prefix into a list of candidate child types. With a null parent it asks DataSource for all active bet types. Otherwise it walks a chain of ten `else if` branches. Each branch tests the prefix against one to six literals with `"X".equals(info.Prefix)` and then appends a fixed sequence of `DataSource.getBetInfoByPrefix` results. After the chain, unresolved nulls are stripped and only entries with `Active` set are kept.

The data in that chain is really a table: parent prefix in, ordered list of child prefixes out. It is written as control flow instead. That has several costs. The relation between parents and children is spread over about sixty lines of nearly identical calls. The only way to see which prefixes form a family is to read each condition. The chain also invites a quiet mistake. If a prefix were ever added to a second condition, only the first matching branch would run, and the second family would never apply to it. Nothing in the code reports that. Finally, the mapping can only be exercised through DataSource, so a test cannot check the groupings without first loading bet types.

I want the families declared as data, once. I'll keep a `Map<String, String[]>` named `CHILD_FAMILIES`, filled in a static initializer through a small helper, `family(String[] parents, String... children)`. The helper registers the same children array under every parent of a family. The table then reads almost like a specification. "M", "MC", "MCI", "MM", "MCC" and "MI" share the fifteen-entry list. "C", "CI" and "CC" share "C", "CI", "D", "G", "CC". And so on down to "QG" and "QGC". Each family's children stay in exactly the order the chain appends them today. That order decides the order the bet dialog shows, so it matters.

The helper checks the return value of `put`. If a parent prefix is already registered, it throws an `IllegalStateException` naming the prefix. That turns the silent-shadowing risk into a failure at class load. Any test that touches `BetInfo` would catch it at once. I checked the current groupings: the parents across all ten families are distinct, so the initializer does not throw with the table as written. A failure would only come from a future edit that adds a duplicate, which is exactly the case it is meant to catch.

I considered keeping the chain and merely collapsing each branch's calls into a loop over a literal array. That shortens the code but keeps the parent side of the mapping buried in boolean conditions. It also does nothing about duplicates, so it only half solves the problem. A `switch` on the prefix string, with fall-through cases per family, would be tidier than the chain. But it still mixes the relation with control flow, it cannot be queried on its own, and a null prefix would throw at the switch. A map handles all of this directly.

A null prefix needs care because the current chain tolerates one: every condition is written as literal-first `equals`, so a null `Prefix` falls through to an empty list. `HashMap.get(null)` returns null when no null key has been stored, and the table never stores one. So the lookup behaves the same way, provided the absent case is handled.

That handling lives in a package-private accessor, `childPrefixesOf(String parentPrefix)`. It returns an empty array when the prefix has no family, and otherwise a clone of the stored array. The clone matters because several parents share one array object. A caller that wrote into the result would otherwise change the family for every parent at once. The accessor is also the seam I want for tests. A test in the same package can ask for the children of "D" and expect exactly {"G"} without any DataSource setup.

`getPossibleChildren` then shrinks to two cases. With a null parent it still assigns `DataSource.getActiveBetTypes()` to `list`. Otherwise it loops over `childPrefixesOf(info.Prefix)` and adds `DataSource.getBetInfoByPrefix(prefix)` for each entry. The null removal and the `Active` filter below it are untouched, so unresolved prefixes still vanish and inactive types are still dropped. The comment in front of the method described "a prefix matching none of the branches". I'll reword it to speak of a prefix belonging to no family, and keep the 'D' and 'GC' examples, which remain true. The class header comment mentions "fixed groupings of prefixes", so I'll update it to mention the table of prefix families.

Take a parent with prefix "D" when DataSource holds an active "G". Today the chain reaches the `"D".equals(info.Prefix)` branch and adds the "G" type, and the result is that one type. With the table, `childPrefixesOf("D")` gives {"G"}, the loop adds the same type, and the result is identical. If "G" is inactive, both versions return an empty list, because the `Active` filter after the lookup is the same code.

Now take a parent with prefix "TGC". It appears only as a child, in the "TG" and "QG" families, and never in a condition. Today it falls through every branch and `getPossibleChildren` returns an empty list. With the table there is no key "TGC", so `childPrefixesOf` returns an empty array, nothing is added, and the result is again empty. The free-bet prefix "MB" behaves the same way: it has no family before or after.

For the largest family I compared the literals one by one against the chain: "M", "MC", "MCI", "MI", "C", "CI", "D", "G", "GC", "DD", "DG", "MM", "MCC", "CC", "U". That matches the order of the existing calls, including "MI" coming fourth even though it is the last parent listed in the condition. The "TFF"/"TD"/"TDC" family keeps "DGC" first and "TDC" last. The "DG" family keeps "DG", "DGC", "GC".

Nothing outside `getPossibleChildren` changes. The null-parent path still returns the DataSource list after null removal and filtering, which is what the bet dialog relies on for its first screen. `getPossibleChildrenOnDemand`, the JSON parsing and `getFreeBetInfo` are untouched. The only new import is `java.util.Map` for the field's declared type. `HashMap` is already imported.

A test should pin the table itself. It should check the children of "D", "GC" and "DG" exactly, check that "M" and "MI" return equal arrays, and check that an unknown prefix and a null prefix both give empty arrays. It should also modify a returned array and confirm that a second call is unaffected. A second test can load a few types through `arrayFromJson` into `DataSource.BetTypes`, as the existing rules test already does. It would then confirm that `getPossibleChildren` on a "C" parent yields the active members of "C", "CI", "D", "G", "CC" in that order. That relies on `getBetInfoByPrefix` reading `DataSource.BetTypes`, which is probably the case but still has to be checked.

The static initializer sits after the field declaration, so the map exists before `family` runs. `family` is a private static method, and Java allows it to be called from the block even though it is declared later in the class body.

@@ -2,7 +2,8 @@
  * Describes one bet type, with its id, name, prefix, prize value, active flag and BetRules, and
  * offers ways to obtain lists of them. Lists are parsed from JSON arrays, fetched from the server
  * through getPossibleChildrenOnDemand, or picked locally by getPossibleChildren from DataSource
- * using fixed groupings of prefixes. getFreeBetInfo returns the 'MB' type from DataSource or a
+ * using a table of prefix families that maps each parent prefix to its ordered candidate prefixes.
+ * getFreeBetInfo returns the 'MB' type from DataSource or a
  * built-in fallback with its own rules.
  */
 package com.lanvitix.jb_clube.classes;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,48 @@
     public float Prize;
     public boolean Active = false;
     public BetRules Rules;
+
+    // Candidate child prefixes for each parent prefix, in the order they are offered. Parents that
+    // share one array belong to the same family.
+    private static final Map<String, String[]> CHILD_FAMILIES = new HashMap<>();
+
+    static {
+        family(new String[]{"M", "MC", "MCI", "MM", "MCC", "MI"},
+                "M", "MC", "MCI", "MI", "C", "CI", "D", "G", "GC", "DD", "DG", "MM", "MCC", "CC", "U");
+        family(new String[]{"C", "CI", "CC"},
+                "C", "CI", "D", "G", "CC");
+        family(new String[]{"TG"},
+                "TG", "TGC", "DGC");
+        family(new String[]{"DFF", "DD", "DDC"},
+                "DG", "DGC", "DD", "DDC", "DFF");
+        family(new String[]{"TFF", "TD", "TDC"},
+                "DGC", "TG", "DDC", "TD", "TFF", "TDC");
+        family(new String[]{"PV", "PVV"},
+                "GC", "DD", "DG");
+        family(new String[]{"D"},
+                "G");
+        family(new String[]{"DG"},
+                "DG", "DGC", "GC");
+        family(new String[]{"GC"},
+                "DG");
+        family(new String[]{"QG", "QGC"},
+                "QG", "QGC", "TGC", "DGC", "GC");
+    }
+
+    private static void family(String[] parents, String... children) {
+        for (String parent : parents) {
+            // A parent listed in two families would silently lose one of them, so refuse it.
+            if (CHILD_FAMILIES.put(parent, children) != null)
+                throw new IllegalStateException("Duplicate bet family parent: " + parent);
+        }
+    }
+
+    // Returns a copy of the candidate child prefixes for the parent prefix, or an empty array when
+    // the prefix (including null) belongs to no family.
+    static String[] childPrefixesOf(String parentPrefix) {
+        String[] children = CHILD_FAMILIES.get(parentPrefix);
+        return children == null ? new String[0] : children.clone();
+    }
 
     static ArrayList<BetInfo> arrayFromJson(String data) throws JSONException {
         ArrayList<BetInfo> betInfos = new ArrayList<>();
@@ -121,72 +165,15 @@
     public static ArrayList<BetInfo> getPossibleChildren(BetInfo info){
         ArrayList<BetInfo> list = new ArrayList<>();
         // With no parent, every active type from DataSource is offered. Otherwise the parent's
-        // prefix picks a fixed family of candidate types, and a prefix matching none of the
-        // branches gives an empty list. For example, a parent 'D' yields just 'G', and 'GC' yields
+        // prefix picks its family of candidate types from CHILD_FAMILIES, and a prefix belonging to
+        // no family gives an empty list. For example, a parent 'D' yields just 'G', and 'GC' yields
         // just 'DG'.
         if (info == null) {
             list = DataSource.getActiveBetTypes();
-        } else if("M".equals(info.Prefix) || "MC".equals(info.Prefix) || "MCI".equals(info.Prefix) ||
-                "MM".equals(info.Prefix) || "MCC".equals(info.Prefix) || "MI".equals(info.Prefix)) {
-
-            list.add(DataSource.getBetInfoByPrefix("M"));
-            list.add(DataSource.getBetInfoByPrefix("MC"));
-            list.add(DataSource.getBetInfoByPrefix("MCI"));
-            list.add(DataSource.getBetInfoByPrefix("MI"));
-            list.add(DataSource.getBetInfoByPrefix("C"));
-            list.add(DataSource.getBetInfoByPrefix("CI"));
-            list.add(DataSource.getBetInfoByPrefix("D"));
-            list.add(DataSource.getBetInfoByPrefix("G"));
-            list.add(DataSource.getBetInfoByPrefix("GC"));
-            list.add(DataSource.getBetInfoByPrefix("DD"));
-            list.add(DataSource.getBetInfoByPrefix("DG"));
-            list.add(DataSource.getBetInfoByPrefix("MM"));
-            list.add(DataSource.getBetInfoByPrefix("MCC"));
-            list.add(DataSource.getBetInfoByPrefix("CC"));
-            list.add(DataSource.getBetInfoByPrefix("U"));
-
-        } else if("C".equals(info.Prefix) || "CI".equals(info.Prefix) || "CC".equals(info.Prefix)) {
-            list.add(DataSource.getBetInfoByPrefix("C"));
-            list.add(DataSource.getBetInfoByPrefix("CI"));
-            list.add(DataSource.getBetInfoByPrefix("D"));
-            list.add(DataSource.getBetInfoByPrefix("G"));
-            list.add(DataSource.getBetInfoByPrefix("CC"));
-
-        } else if("TG".equals(info.Prefix)) {
-            list.add(DataSource.getBetInfoByPrefix("TG"));
-            list.add(DataSource.getBetInfoByPrefix("TGC"));
-            list.add(DataSource.getBetInfoByPrefix("DGC"));
-        } else if( "DFF".equals(info.Prefix) || "DD".equals(info.Prefix) || "DDC".equals(info.Prefix) ){
-            list.add(DataSource.getBetInfoByPrefix("DG"));
-            list.add(DataSource.getBetInfoByPrefix("DGC"));
-            list.add(DataSource.getBetInfoByPrefix("DD"));
-            list.add(DataSource.getBetInfoByPrefix("DDC"));
-            list.add(DataSource.getBetInfoByPrefix("DFF"));
-        } else if ( "TFF".equals(info.Prefix) || "TD".equals(info.Prefix) || "TDC".equals(info.Prefix) ){
-            list.add(DataSource.getBetInfoByPrefix("DGC"));
-            list.add(DataSource.getBetInfoByPrefix("TG"));
-            list.add(DataSource.getBetInfoByPrefix("DDC"));
-            list.add(DataSource.getBetInfoByPrefix("TD"));
-            list.add(DataSource.getBetInfoByPrefix("TFF"));
-            list.add(DataSource.getBetInfoByPrefix("TDC"));
-        } else if("PV".equals(info.Prefix) || "PVV".equals(info.Prefix)) {
-            list.add(DataSource.getBetInfoByPrefix("GC"));
-            list.add(DataSource.getBetInfoByPrefix("DD"));
-            list.add(DataSource.getBetInfoByPrefix("DG"));
-        } else if("D".equals(info.Prefix)) {
-            list.add(DataSource.getBetInfoByPrefix("G"));
-        } else if("DG".equals(info.Prefix)) {
-            list.add(DataSource.getBetInfoByPrefix("DG"));
-            list.add(DataSource.getBetInfoByPrefix("DGC"));
-            list.add(DataSource.getBetInfoByPrefix("GC"));
-        } else if("GC".equals(info.Prefix)) {
-            list.add(DataSource.getBetInfoByPrefix("DG"));
-        } else if("QG".equals(info.Prefix) || "QGC".equals(info.Prefix)){
-            list.add(DataSource.getBetInfoByPrefix("QG"));
-            list.add(DataSource.getBetInfoByPrefix("QGC"));
-            list.add(DataSource.getBetInfoByPrefix("TGC"));
-            list.add(DataSource.getBetInfoByPrefix("DGC"));
-            list.add(DataSource.getBetInfoByPrefix("GC"));
+        } else {
+            for (String prefix : childPrefixesOf(info.Prefix)) {
+                list.add(DataSource.getBetInfoByPrefix(prefix));
+            }
         }
         // Prefixes that DataSource cannot resolve come back as null and are removed here, before
         // the Active filter would dereference them. Only active candidates survive, so 'D' yields
